When the title cursor never reaches the requested item, the tests still press confirm and open whichever item the cursor stopped on. The failure then shows up later as a puzzling screen-state mismatch. The tests should fail right away with a clear message that names the missing item.

The helper `open(item)` presses 54 until `selectedIndex` equals the item, giving up after seven presses. Then it presses -5 no matter where the cursor ended. The seven-press cap is only there so the loop cannot run forever. If the menu never lands on the item, the loop simply ends, and the wrong entry is confirmed. That can happen with an index past the end, a menu that skips some entries, or a title left with a changed cursor by an earlier test in the shared, name-ordered run.

Take a call of `open(9)`. Today the loop makes seven presses, -5 confirms the item under the cursor, and the next `assertEquals(8, state())` or similar fails. Its message only compares screen states, so it points at the wrong cause. With the change, the same call fails inside `open` with "title cursor never reached item 9", followed by the expected and actual index. The message names the real problem. For a reachable item such as 5, nothing changes: the loop stops on 5, the new assertion passes, and -5 is pressed as before.

I could have turned the exhausted loop into an exception, or checked `state()` after the confirm. A state check cannot be general, though, because each item opens its own state. The cursor index is the one thing `open` itself promises. So I assert on `selectedIndex` after the loop and before the key press. I also pull the reflective read into a small `selected()` helper next to `state()`, because it is now read in two places. The assertion uses JUnit's message overload of `assertEquals`, which is already statically imported, so no new import is needed.

No test's expected values change. The assertion only makes `open` stricter, so every current call that reaches its item behaves exactly as before. I also update three comments to match: the comment beside the loop, the header comment describing `open(item)`, and the Javadoc on `open`. The first two now say that an unreachable item fails the test rather than confirming whatever the cursor is on.

@@ -2,8 +2,9 @@
  * Starts the game once to its title and shares that title screen across tests that run in name
  * order, so each test must leave the title in state 3, its menu. The helpers read the title's
  * private fields by reflection. state() returns the screen state: 3 menu, 4 load list, 5 sound, 6
- * help, 7 about, 8 game centre. open(item) moves the cursor with 54 and confirms with -5. The
- * tests also call the canvas's paint on an off-screen image, because in-process nothing repaints
+ * help, 7 about, 8 game centre. open(item) moves the cursor with 54, fails the test if the cursor
+ * never lands on the item, and confirms with -5. The tests also call the canvas's paint on an
+ * off-screen image, because in-process nothing repaints
  * on its own.
  */
 package unnamed;
@@ -48,13 +49,19 @@
         return ((Integer) Emulator.get(title, "screenState")).intValue();
     }
 
-    /** Moves the title cursor to the item and opens it. */
+    private static int selected() throws Exception {
+        return ((Integer) Emulator.get(title, "selectedIndex")).intValue();
+    }
+
+    /** Moves the title cursor to the item, checks that it got there, and opens it. */
     private static void open(int item) throws Exception {
         // The loop stops after seven presses, one lap of the seven items, so an index the menu
-        // never reaches cannot loop forever.
-        for (int i = 0; i < 7 && ((Integer) Emulator.get(title, "selectedIndex")).intValue() != item; i++) {
+        // never reaches cannot loop forever. The assertion then fails the test there instead of
+        // confirming whichever item the cursor stopped on.
+        for (int i = 0; i < 7 && selected() != item; i++) {
             Emulator.key(54);
         }
+        assertEquals("title cursor never reached item " + item, item, selected());
         Emulator.key(-5);
     }
 
